Two classes in this file each spell out a full Parcelable creator, identical except for the type name, and the marker that says whether the nested TXCloudUrl is present is written as bare 0 and 1 in one method and tested in a constructor elsewhere. Anyone changing the parcel handling has to keep these copies and the two ends of the marker in step by eye. State the creator boilerplate and the presence marker convention once each. The parcel layout, the results of reading and writing, and every name other code may use must stay exactly as they are.

The file repeats itself in a way that hides the little that is specific to each class. VideoAnthologyItem and the nested TXCloudUrl both declare a class named Creator with the same two overrides: createFromParcel calls the type's Parcel constructor, and newArray returns arrayOfNulls(size). Only the type name differs. Ten lines carry two facts, namely which constructor reads each type.

The second awkward spot is the optional tengXunUrl. The Parcel constructor tests parcel.readInt() == 0 and either yields null or goes to TXCloudUrl.CREATOR, while writeToParcel has its own if and else that writes 0, or writes 1 and then the nested object. These are two halves of one convention, yet each sits inline among unrelated fields, and a comment in the writer has to explain what the reader does with the marker. If one half changes without the other, every later field is read from the wrong place.

For the creators I want one private helper that takes the reading step as a lambda and builds the Parcelable.Creator. It has to allocate an array of the concrete element type, so the type parameter is reified and the function is inline, with the lambda marked crossinline because it is called from inside an anonymous object. The alternative is to pass an array factory as a second argument, but then each class would again state its newArray half, which is part of what I am trying to get rid of.

I could drop the two Creator classes altogether and call the helper directly where the creators are stored. Both classes are public, though, and other code could construct one, so I keep them and let each implement Parcelable.Creator by delegating to the helper's result. The companion objects below them need no attention. The lambda goes inside the parentheses rather than after them, so its braces cannot be mistaken for a class body following the delegation clause. The price is one small extra object behind each Creator instance, which does not matter here.

For the marker I add a pair of private Parcel extensions, readOptional and writeOptional, placed next to each other so that the convention can be checked at a glance. The platform has typed-object methods on Parcel for much the same purpose, but they depend on the API level, and the minimum level this app supports still has to be checked. Plain readInt and writeInt calls avoid that question and make it obvious that the stored values are the same. The empty bodies after both Parcel constructors go as well, since they do nothing.

The anthology entry that the parcel round trip test builds, with flag 1, TXCloudUrl(5, "f", "p"), position 1, title "e1" and a null url, shows the full path. Today the writer emits 1 for the flag, 1 for the marker, then 5, "f", "p", and finally 1, "e1" and null. Under the new code writeOptional emits the same marker 1 and calls the same writeToParcel on the nested value, so the sequence is identical. On the way back readOptional consumes the marker, sees that it is not 0 and hands the parcel to TXCloudUrl.CREATOR, which leaves position, title and url to be read in their usual order.

With flag 0, a null tengXunUrl, position 2, title "e2" and url "u", the present writer emits 0, 0, 2, "e2", "u", and so does the new one. The reader takes the second 0 as absence, returns null without touching the creator, and reads 2 as the position. The reading test stays a comparison with 0, not with 1, so any nonzero marker still means present, exactly as now. The flags argument is also still passed through to the nested writeToParcel.

Callers should notice nothing. The Parcel constructors keep their signatures, and the flag, position, title and url handling around the nested object is untouched. One subtle difference is that the Creator methods now come from delegation, so Kotlin sees their return types as the platform interface declares them rather than as explicitly non-null. That is harmless for the reading side here, because tengXunUrl is nullable anyway, and code that uses the result as a plain item still compiles.

A test should pin both shapes: a round trip with a nested TXCloudUrl and one with null, each comparing position, title and url as well, since those are the fields that shift if the marker goes wrong. It is also worth asserting that newArray(3) on each Creator gives an array of length 3 filled with nulls and with the right component type, because that is the part which now relies on the reified parameter.

@@ -8,6 +8,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator of a Parcelable whose fields are read by [create].
+ * Inline and reified so that newArray allocates an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+
+/**
+ * Reads a value written by [writeOptional]: a 0 marker means null, otherwise the value follows.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes just 0 for null, otherwise 1 followed by the fields of [value].
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 data class VideoAnthologyItem(val flag: Int, val tengXunUrl: TXCloudUrl?, val position: Int, val title: String?, val url: String?) : Parcelable {
 
@@ -20,23 +49,15 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else TXCloudUrl.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(TXCloudUrl.CREATOR),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.flag)
-        // A null tengXunUrl writes just 0, so the reader skips TXCloudUrl; otherwise 1 is followed
-        // by appId, fileId and psign.
-        if (this.tengXunUrl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.tengXunUrl.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.tengXunUrl, flags)
         out.writeInt(this.position)
         out.writeString(this.title)
         out.writeString(this.url)
@@ -44,11 +65,7 @@
 
     override fun describeContents(): Int = 0
 
-    class Creator : Parcelable.Creator<VideoAnthologyItem> {
-        override fun createFromParcel(parcel: Parcel): VideoAnthologyItem = VideoAnthologyItem(parcel)
-
-        override fun newArray(size: Int): Array<VideoAnthologyItem?> = arrayOfNulls(size)
-    }
+    class Creator : Parcelable.Creator<VideoAnthologyItem> by parcelableCreator({ VideoAnthologyItem(it) })
 
     companion object {
         @JvmField
@@ -60,8 +77,7 @@
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()!!) {
-        }
+                parcel.readString()!!)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(this.appId)
@@ -71,11 +87,7 @@
 
         override fun describeContents(): Int = 0
 
-        class Creator : Parcelable.Creator<TXCloudUrl> {
-            override fun createFromParcel(parcel: Parcel): TXCloudUrl = TXCloudUrl(parcel)
-
-            override fun newArray(size: Int): Array<TXCloudUrl?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<TXCloudUrl> by parcelableCreator({ TXCloudUrl(it) })
 
         companion object {
             @JvmField
